Confirming an entry in the item list ignores a rule that choosing an entry follows. Choosing the player's own entry opens no menu, but confirming the same entry opens the full set of actions, and pressing use there sends a use command aimed at the player's own id. Both routes should treat the player's own entry alike: the actions meant for other entries must not be offered on it, and no use command should go out for it. Drop must still be available when the player confirms their own entry, under the entry's name, and other entries must behave as they do today.

The dialog has two routes to the popup. In onChoose the entry goes into selected, and the method returns if it is null or if its ownerId equals the id of GameScreen.mainPlayer. The comment above that check says no menu is opened on oneself. In onConfirm the entry goes into the same field, but the only test before the buttons are added is that it is not null. The rule about the player's own entry lives in one handler and was never applied in the other.

The result reaches the network. The use button arrives in onPointer as case 10, which checks only that selected is not null and then sends command 1 with selected.ownerId. Say the main player has id 7 and the highlighted entry has ownerId 7. Choosing it opens nothing. Confirming it opens a popup with extraButton, thirdButton, useButton, closeButton and dropButton, and pressing use sends command 1 with 7, the player's own id. An entry with ownerId 9 gets the same five buttons, and there they make sense.

The simplest answer would be to copy the early return into onConfirm, so that confirming one's own entry opens nothing either. I don't want that, because onConfirm deliberately appends dropButton after the entry buttons, even when there is no selection. Drop sends command 2 with 0 and does not depend on the entry at all. An early return would take drop away from a player whose cursor happens to rest on their own entry, which is a new defect in place of the old one. So the own entry should lose only the actions aimed at an entry, and keep drop.

With that in place, confirming the entry with ownerId 7 gives a popup holding dropButton alone, still titled with the entry's name because t is set whether or not the buttons were added. Confirming the entry with ownerId 9 gives extraButton, thirdButton, useButton, closeButton and dropButton in the same order as before. Losing closeButton on the own entry is acceptable, since the popup for no selection already consists of drop alone, so a popup of that shape is nothing new for the player.

I want the comparison in one place, because two handlers with separate ideas of the rule is how this gap arose. A small isOwnEntry check serves both routes. The four entry buttons are also written out twice, and they are exactly the set the rule governs, so I give them one method, addEntryButtons. Its comment states the condition for calling it. Neither helper needs to be reachable from outside the class, so both are private.

I also apply the check in case 10. Both handlers store the own entry in selected before deciding what to offer, so the field can legitimately hold it, and the send is the last point where the rule can be enforced. After this, selected with ownerId 7 sends nothing on use, while ownerId 9 still sends command 1 with 9. I leave the storing alone, since the inherited buttons probably read selected as well and I have no reason to alter what they find there.

One new dependency deserves a thought: onConfirm now reads GameScreen.mainPlayer, which it did not before. The choose route already dereferences it without a guard, and the game screen is what shows this panel, so a main player should exist by then. I add no null handling for it. A null entry stays safe, because in onConfirm the own-entry check sits inside the existing null test, and in onChoose and case 10 the null test comes first.

A test should confirm an own entry and expect only drop under that entry's name, then confirm another entry and expect all five buttons in order. It should also press use with each kind of entry stored and expect one command for the other entry and none for the own one. Choosing the own entry should still open nothing. The comments on the class, on case 10 and above the drop button need to describe the own-entry case too, otherwise they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Singleton list dialog over AutoPlayer.itemList with use and drop actions. Choosing or confirming
  * an entry stores it in selected and opens GameState.popupMenu with a button set. Pressing those
  * buttons reaches onPointer, which sends item commands through Network for the stored entry.
+ * The player's own entry never gets the entry actions: choosing it opens nothing, and confirming
+ * it offers drop only.
  */
 package game4;
 
@@ -73,8 +75,8 @@
 		{
 			case 10:
 				// Use sends command 1 with the owner id of the entry stored by onChoose or
-				// onConfirm; drop sends command 2 with 0.
-				if (selected != null)
+				// onConfirm, but never for the player's own entry; drop sends command 2 with 0.
+				if (selected != null && !isOwnEntry(selected))
 				Network.getInstance().sendItemCommand((byte)1,
 							  selected.ownerId);
 				break;
@@ -103,15 +105,32 @@
 		selected = (Group)(entries.elementAt(selectedIndex));
 
 		// 不對自己開啟選單
-		if (selected == null || selected.ownerId == ((Actor)(GameScreen.mainPlayer)).id)
+		if (selected == null || isOwnEntry(selected))
 			return;
 
 		ObjectList list = new ObjectList();
+		addEntryButtons(list);
+		GameState.popupMenu.show(list, 2, selected.name);
+	}
+
+	/**
+	 * True when the entry belongs to the main player. The entry must not be null.
+	 */
+	private static boolean isOwnEntry(Group entry)
+	{
+		return entry.ownerId == ((Actor)(GameScreen.mainPlayer)).id;
+	}
+
+	/**
+	 * Appends the actions aimed at the stored entry. Only call this when that entry is not the
+	 * player's own.
+	 */
+	private void addEntryButtons(ObjectList list)
+	{
 		list.addElement(this.extraButton);
 		list.addElement(this.thirdButton);
 		list.addElement(this.useButton);
 		list.addElement(this.closeButton);
-		GameState.popupMenu.show(list, 2, selected.name);
 	}
 
 	public final void onConfirm()
@@ -125,17 +144,17 @@
 			selected = (Group)(entries.elementAt(selectedIndex));
 			if (selected != null)
 			{			    				
-				list.addElement(this.extraButton);
-				list.addElement(this.thirdButton);
-				list.addElement(this.useButton);
-				list.addElement(this.closeButton);						
+				if (!isOwnEntry(selected))
+				{
+					addEntryButtons(list);
+				}
 
 				t = selected.name;
 			}
 		}
 
-		// Drop is appended even with no selection, so the popup always has at least one button,
-		// titled noSelectionTitle in that case.
+		// Drop is appended even with no selection or on the player's own entry, so the popup
+		// always has at least one button. With no selection it is titled noSelectionTitle.
 		list.addElement(this.dropButton);
 
 		GameState.popupMenu.show(list, 2, t);
